When an amount check in the fee and amount arithmetic tests of the receipt-bill form fails, the report is useless. Those checks compare by value and assert that the comparison result is 0, so a wrong amount shows only "expected 0 but was 1" or "-1", without the amount that was expected or the one the form holds. An unset amount fails with a NullPointerException instead of an assertion. These tests should report the expected and actual amounts by value, still ignoring scale, and fail cleanly when an amount is missing.

The arithmetic tests check amounts in two ways. Where scale is part of the check, as for the spread fees 6.00 and 4.00, they call assertEquals with a BigDecimal. Where scale can vary, they write assertEquals(0, new BigDecimal("606").compareTo(amount("e_receivableamt", 0))) or the same with (BigDecimal) model.getValue("actrecamt"). The second form is the right comparison, because 606 and 606.00 should both pass. But the assertion only ever sees the integer that compareTo returns.

So when the form computes a wrong amount, JUnit reports expected 0 and actual 1 or -1. Take e_receivableamt on row 0 in actualAmountsSpreadTheFeeAndSumIntoTheHeader. Today, a value of 605 instead of 606 gives "expected:<0> but was:<1>", and whoever reads it has to rerun the test in a debugger to learn what the form produced. If the form leaves the field unset, amount returns null. compareTo(null) then throws a NullPointerException, and the failure points inside BigDecimal rather than at the check. The comment on amount already warns about this.

I want a small assertion helper, assertAmount(String expected, BigDecimal actual). It keeps the by-value comparison and puts both values in the message. It uses the message form of assertTrue, which is already imported, with the condition actual != null && new BigDecimal(expected).compareTo(actual) == 0 and the message "expected amount " + expected + " but was " + actual. With that, the 605 case reads "expected amount 606 but was 605", and the unset case reads "expected amount 606 but was null". An assertion failure replaces the NullPointerException. A correct 606.00 still passes, because compareTo ignores scale.

I also want headerAmount(String field), which wraps the (BigDecimal) model.getValue(field) cast the header checks repeat. It sits next to amount(field, row), so row and header reads look alike and each assertion fits on one line.

I considered assertEquals on stripTrailingZeros() of both sides. That also gives readable messages, but it still throws on null. Its messages would also show forms like 1E+3 for a thousand, which is harder to read than the expected text as written. I also considered importing Assert.fail and writing an if around it. The assertTrue-with-message form needs no new import and stays in the file's style.

The scope is the three tests of form arithmetic: the fee spread over two rows, the row fee edit, and receivable mode. Their compareTo checks all become assertAmount calls with the same expected values. BigDecimal.TEN becomes "10", which compares equal. The scale-sensitive checks stay as plain assertEquals, for example assertEquals(new BigDecimal("4.00"), amount("e_fee", 1)) in the row fee test. assertAmount would accept 4 there, which would loosen the check. The import and draft tests further down keep their compareTo checks. They read stored entities or another view's model rather than the model field, so headerAmount does not apply to them, and converting them would reach beyond this change.

Two comments have to follow. The note on amount says callers using compareTo would fail rather than treat null as zero. It should now say that assertAmount fails on null with a message. The class comment says amounts use compareTo where scale can vary. It should mention that the form arithmetic tests go through assertAmount, which names both values, while equals remains where scale is checked.

No check gets weaker. Every converted assertion still requires equality by value with the same expected amount. The only difference in behaviour is that a null amount now fails through the assertion instead of an exception. In receivableModeDerivesTheActualAmount, both 950 checks and the 930 and 20 checks after the row fee edit become assertAmount calls. The isEnabled check between them is unchanged. When all of them pass, the tests pass exactly as before. When one fails, the message shows the expected and the actual amount.

@@ -5,8 +5,9 @@
  * delete operations. Before each test, RecBillData.load fills the DataStore with shared rows, a
  * new bill is opened with recmentType SalesRec, and the view and model are kept in the bill and
  * model fields. Tests needing other parameters reset the host, reload and reopen, reassigning both
- * fields, or open stored receipts by id. Amounts use compareTo where scale can vary and equals
- * where scale is part of the check.
+ * fields, or open stored receipts by id. Amounts use compareTo where scale can vary (in the form
+ * arithmetic tests through assertAmount, which names the expected and actual amounts on failure)
+ * and equals where scale is part of the check.
  */
 package kd.fi.cas.formplugin;
 
@@ -61,9 +62,21 @@
     }
 
     private BigDecimal amount(String field, int row) {
-        // Returns null for an unset amount, so callers using compareTo would fail rather than
+        // Returns null for an unset amount. assertAmount fails on null with a message rather than
         // treat it as zero.
         return (BigDecimal) model.getValue(field, row);
+    }
+
+    private BigDecimal headerAmount(String field) {
+        // The header counterpart of amount, also null when unset.
+        return (BigDecimal) model.getValue(field);
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // Compares by value, so 606 matches 606.00, and reports both amounts on a mismatch. A
+        // null amount fails here instead of throwing from compareTo.
+        assertTrue("expected amount " + expected + " but was " + actual,
+            actual != null && new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     @Test
@@ -117,12 +130,12 @@
         assertEquals(new BigDecimal("4.00"), amount("e_fee", 1));
         // Receivable is actual plus row fee (600 + 6 = 606, 400 + 4 = 404). Local amount equals
         // actual because currency and base currency are both 11.
-        assertEquals(0, new BigDecimal("606").compareTo(amount("e_receivableamt", 0)));
-        assertEquals(0, new BigDecimal("404").compareTo(amount("e_receivableamt", 1)));
-        assertEquals(0, new BigDecimal("600").compareTo(amount("e_localamt", 0)));
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) model.getValue("actrecamt")));
-        assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) model.getValue("fee")));
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) model.getValue("localamt")));
+        assertAmount("606", amount("e_receivableamt", 0));
+        assertAmount("404", amount("e_receivableamt", 1));
+        assertAmount("600", amount("e_localamt", 0));
+        assertAmount("1000", headerAmount("actrecamt"));
+        assertAmount("10", headerAmount("fee"));
+        assertAmount("1000", headerAmount("localamt"));
         // In this mode the receivable is derived, so it is read-only on every row.
         assertEquals(Boolean.FALSE, bill.isEnabled("e_receivableamt[1]"));
     }
@@ -133,14 +146,14 @@
         // A row fee edit changes only that row: row 0 becomes 600 + 8 = 608 for both receivable
         // and unlock amount, while row 1 keeps 4 and 404.
         model.setValue("e_fee", 8, 0);
-        assertEquals(0, new BigDecimal("608").compareTo(amount("e_receivableamt", 0)));
-        assertEquals(0, new BigDecimal("608").compareTo(amount("e_unlockamt", 0)));
+        assertAmount("608", amount("e_receivableamt", 0));
+        assertAmount("608", amount("e_unlockamt", 0));
         assertEquals(new BigDecimal("4.00"), amount("e_fee", 1));
-        assertEquals(0, new BigDecimal("404").compareTo(amount("e_receivableamt", 1)));
+        assertAmount("404", amount("e_receivableamt", 1));
         // The header fee is re-summed from the rows as 8 + 4 = 12, and the actual total stays
         // 1000.
-        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) model.getValue("fee")));
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) model.getValue("actrecamt")));
+        assertAmount("12", headerAmount("fee"));
+        assertAmount("1000", headerAmount("actrecamt"));
     }
 
     @Test
@@ -157,15 +170,15 @@
         model.setValue("e_discountamt", 50, 0);
         // In receivable mode the actual amount is derived as receivable minus discount: 1000 − 50
         // = 950. Actual becomes read-only.
-        assertEquals(0, new BigDecimal("950").compareTo(amount("e_actamt", 0)));
-        assertEquals(0, new BigDecimal("950").compareTo((BigDecimal) model.getValue("actrecamt")));
+        assertAmount("950", amount("e_actamt", 0));
+        assertAmount("950", headerAmount("actrecamt"));
         assertEquals(Boolean.FALSE, bill.isEnabled("e_actamt[0]"));
         // A row fee then comes off that row's actual amount.
         model.setValue("e_fee", 20, 0);
         // The row fee is then subtracted too: 950 − 20 = 930, and the header fee becomes 20.
-        assertEquals(0, new BigDecimal("930").compareTo(amount("e_actamt", 0)));
-        assertEquals(0, new BigDecimal("930").compareTo((BigDecimal) model.getValue("actrecamt")));
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) model.getValue("fee")));
+        assertAmount("930", amount("e_actamt", 0));
+        assertAmount("930", headerAmount("actrecamt"));
+        assertAmount("20", headerAmount("fee"));
     }
 
     @Test
